In the wrong-question list, a type 2 group row only changes its arrow and bottom divider when it is tapped. When another group's expansion collapses it, or a recycled row is drawn for a different group, the row can show the wrong open or closed state. Each type 2 row should always show whether its group is actually open.

Today the type 2 branch of getGroupView shows img_select, sets the title into names and hides bottom_view. It never sets the arrow drawable or bottom_views. Only the click handler switches them between mipmap he and mipmap zhan. onGroupExpanded collapses the group at position whenever position differs from the group being expanded, and that collapse involves no click. So the collapsed row keeps zhan and a visible bottom_views, and the list shows two "open" rows. Recycling has the same effect: a convertView that showed an open group can be reused for a closed one and keep its open arrow.

The row's state should come from the list itself. getGroupView already receives isExpanded from ExpandableListView. I will set the arrow and bottom_views from that value on every bind of a type 2 row. The click handler also decides between collapsing and expanding from the isExpanded captured at bind time, and its comment says so. I will have it ask expandableListView.isGroupExpanded(groupPosition) at click time instead, so the decision can't lag behind a collapse made by onGroupExpanded or an expansion made by onScuess. The list probably rebinds rows after a collapse, which would refresh the captured value, but reading the live state removes that dependency. A third option, tracking open groups in an adapter field, would just duplicate what the list already knows.

Non-type-2 rows are left alone. They never expand through the click handler, and their branch does not touch img_select today. The click handler still sets the arrow and bottom_views on tap, and the rebind now sets the same values, so the two agree. The click handler's comment about the captured value becomes false and needs rewording.

Example: group 2 is open, and the user taps group 5, also type 2. Today onGroupExpanded does not collapse group 2, because the click handler has already set position to 5 before onGroupExpanded compares it, so group 2 stays open and its row still shows zhan with bottom_views visible. With the change, group 2 is rebound with isExpanded true and still shows zhan with bottom_views visible, while group 5 also shows zhan. A test should open one type 2 group, then another, and check that the first row's arrow matches whether its group is still open. It should also check that tapping that first row again collapses it, since it is still open.

@@ -171,6 +171,17 @@
                 holder.names.setText(listBean.getTitle());
 
                 holder.bottom_view.setVisibility(View.GONE);
+
+                // Arrow and bottom_views follow the expanded state reported by the list, so a
+                // row collapsed by onGroupExpanded or recycled from another group shows the
+                // right state.
+                if (isExpanded) {
+                    holder.bottom_views.setVisibility(View.VISIBLE);
+                    holder.img_select.setBackground(mContext.getResources().getDrawable(R.mipmap.zhan));
+                } else {
+                    holder.bottom_views.setVisibility(View.GONE);
+                    holder.img_select.setBackground(mContext.getResources().getDrawable(R.mipmap.he));
+                }
             } else {
                 holder.bottom_view.setVisibility(View.VISIBLE);
                 holder.name.setText(listBean.getTitle());
@@ -191,9 +202,9 @@
                     listBeans = grouplist.get(groupPosition);
                 }
 
-                // isExpanded is the value captured when this row was last bound, not read live
-                // from the list.
-                if (isExpanded) {
+                // The expanded state is read live from the list, since the value captured at bind
+                // time can be stale after onGroupExpanded collapses this group.
+                if (expandableListView.isGroupExpanded(groupPosition)) {
 
                     finalHolder.bottom_views.setVisibility(View.GONE);
                     finalHolder.img_select.setBackground(mContext.getResources().getDrawable(R.mipmap.he));
